On the local storage access screen, a denied permission request leaves the user with a button that can stop working. Once Android no longer shows the permission dialog for the app, every further press is refused at once and nothing visible happens. The user then has no way forward from this screen. Keep letting the user try again after a first refusal. After repeated refusals, the same button should take them to the app's page in the system settings, and the screen should finish as usual if access is there when they return.

The button always does the same thing: it builds a `StoragePermissionRequest` from both launchers and the package name and invokes it. The runtime permission path ends in `permissionLauncher`, whose callback is `if (granted) onBack()`. A refusal is dropped there, and the comment above it says that the screen stays open for another try. That holds only while Android is willing to show the dialog. After a permanent refusal, the platform answers `RequestPermission` with false without showing anything, so the press has no visible effect.

The remedy on Android is the app's own settings page, where the permission can be granted by hand. `intentLauncher` already suits that trip. It uses `StartActivityForResult`, and its callback ignores the result code and asks `model.repository.hasStoragePermission()`. The settings page returns no useful result code, so asking the repository afterwards is the right check. I can launch the settings intent through it and need no third launcher.

The screen then has to decide when to switch. The precise signal would be `shouldShowRequestPermissionRationale`, but it needs an activity and the name of the permission. That name is probably chosen inside `StoragePermissionRequest`, since the button passes only the launchers and the package name. Repeating it here would create a second place that must stay in step. Counting refusals in the existing callback is less exact but rests only on what this screen already receives. I set the limit to two, so a single accidental refusal still gets a normal second dialog.

With present code, take a user who refuses twice and after that gets no dialog. The third press goes through `StoragePermissionRequest` again, the callback receives false, and nothing happens, however often they press. With the new code, `denialCount` goes from 0 to 1 after the first refusal, and the second press still asks because 1 is below 2. The second refusal makes it 2, so the third press opens the settings page. If the user grants access there and comes back, the repository check succeeds and `onBack` runs. If they come back without granting, the count is still 2 and the next press opens settings again.

A user whose first dialog is granted sees no difference, because the callback calls `onBack` and never touches the count. The path that only starts an activity does not change the count either, since only `permissionLauncher` does, so it keeps going through `StoragePermissionRequest`. A dialog that is dismissed without an answer also arrives as false and therefore counts as a refusal. I accept that, because the settings page can still grant the permission.

The count should survive a configuration change, otherwise rotating the device would bring the dead button back. `rememberSaveable` covers that, and an `Int` needs no custom saver. I do not want to store it permanently, because an old count could send someone to settings when the dialog would work again. The cost is that a user who was permanently refused on an earlier visit starts at 0 and needs two silent presses before the third opens settings. That is a limit of counting, but it is finite, whereas today the presses never lead anywhere.

The button keeps its label, `R.string.search_local_confirm`. A separate settings button would need a new text in the string resources, and it would show two choices where the user has one goal. The intent itself goes into a small private function, which keeps the click handler readable. The header comment, the comment on denials and the comment on the button all describe the old behaviour, so they need new wording.

A test should pin down the switch. One refusal followed by a press must still launch the permission request, and two refusals followed by a press must launch `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. It should also check that returning from settings calls `onBack` only when the repository reports the permission, and that the count is kept when the saved state is restored.

@@ -3,9 +3,14 @@
  * access is there. Two launchers cover two request paths. One starts an activity and, when it
  * returns, asks the repository again. The other requests a runtime permission and relies on the
  * granted flag. The button hands both launchers and the package name to StoragePermissionRequest.
+ * After repeated denials it opens the app's page in the system settings instead, because Android
+ * may no longer show the permission dialog by then.
  */
 package app.localfiles
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -18,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -29,6 +38,15 @@
 import app.ui.view.TopBar
 import com.galrevik.academy.R
 import com.galrevik.academy.ui.backup.drive.CloudDriveViewModel
+
+// Number of denials after which the button leads to the system settings.
+private const val MAX_PERMISSION_DENIALS = 2
+
+// The app's own page in the system settings, where the permission can be granted by hand.
+private fun appSettingsIntent(packageName: String) = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null),
+)
 
 /**
  * Asks for access to the device's own storage (drive type 100). onBack is called as soon as the
@@ -45,10 +63,18 @@
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { if (model.repository.hasStoragePermission()) onBack() }
     )
-    // A denial does nothing, so the screen stays open for another try.
+    // Saveable, so that a configuration change does not start the count again.
+    var denialCount by rememberSaveable { mutableStateOf(0) }
+    // A denial is only counted, so the screen stays open for another try.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { granted -> if (granted) onBack() }
+        onResult = { granted ->
+            if (granted) {
+                onBack()
+            } else {
+                denialCount++
+            }
+        }
     )
     // Read during composition because the click handler is not composable and cannot read
     // LocalContext itself.
@@ -76,9 +102,16 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Justify,
             )
-            // Each click builds a new StoragePermissionRequest and invokes it right away.
+            // Each click builds a new StoragePermissionRequest and invokes it right away, until
+            // too many denials make the settings page the only sure way to grant access.
             Button(
-                onClick = { StoragePermissionRequest(intentLauncher, permissionLauncher, packageName)() },
+                onClick = {
+                    if (denialCount < MAX_PERMISSION_DENIALS) {
+                        StoragePermissionRequest(intentLauncher, permissionLauncher, packageName)()
+                    } else {
+                        intentLauncher.launch(appSettingsIntent(packageName))
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
